The new-friend test reads list rows right after waits that an in-between state can satisfy. After approving 阿远, it taps 阿近's row the moment 阿远's text is gone, even if the list is still being redrawn. In the fans list, it reads the follow label as soon as 阿远's name appears. The test should wait for the state it inspects, so it never fails on timing.

After tapping tv_attention on 阿远's row, the test waits until the requests screen no longer shows "阿远" and then immediately calls MsgTestSupport.row(root, "阿近") to tap tv_move. The "approved" condition only asks that 阿远's text be gone. It is also true while the screen clears and reloads its list after the approval, when neither name is shown. In that window, row(root, "阿近") has nothing to find and probably returns null, so the next findViewById fails with an exception that says nothing about approving or refusing. The opening awaitText for "阿近" ran before the approval, so it gives no cover here.

The fans check has the same shape. It waits for "阿远" to appear in MyFansActivity and then reads tv_attention once, expecting "相互关注". The name and the follow state are probably bound from the same item. Still, the label may get its final text a little later than the name, for example when the mutual state is filled in after the first bind. A single read taken the instant the name appears then sees the old label and fails for a timing reason, not because the approval failed to make the follow mutual.

The fix I want is to wait on exactly what each step then touches. Before the refusal, the test waits for "阿近" again with MsgTestSupport.awaitText, as it already does at the start. This also pins down something the test never states: approving 阿远 takes away only 阿远's request, and 阿近's request survives it. For the fans list, the test waits with MsgTestSupport.awaitShown until 阿远's row shows "相互关注", then keeps the existing assertEquals as the final check. The lambda looks the row up again on each poll rather than holding one TextView, because a recycled row could leave a captured view showing another person's data.

I considered sleeping or adding a blanket wait after each tap. That is slower and still guesses. The file already waits on conditions through awaitText and awaitShown, so using them keeps the style and the failure messages. No check is dropped: the approved and refused waits, the toast assertion, the friend list counts and names, and the absence of 阿近 among the fans all stay as they are.

As an example, suppose the approval reloads the list. Today the "approved" wait passes on the empty list, row(root, "阿近") finds nothing, and the test errors out. With the extra wait, the test holds until 阿近's row is drawn again and then taps its tv_move. If 阿近 were wrongly removed by the approval, it now fails cleanly on the missing text. In the fans list, if 阿远 first shows "关注" and then "相互关注", the current single read fails, while the new wait passes once the label settles. A label that never becomes mutual still fails.

@@ -44,6 +44,9 @@
         // tv_attention approves the request; tv_move refuses it.
         tap(MsgTestSupport.row(root, "阿远").findViewById(R.id.tv_attention));
         MsgTestSupport.awaitShown(root, () -> !MsgTestSupport.texts(root).contains("阿远"), "approved");
+        // The wait above also passes while the list is cleared for a reload, so wait for 阿近's row to be
+        // drawn again before touching it; this also shows the approval took away only 阿远's request.
+        MsgTestSupport.awaitText(root, "阿近");
         tap(MsgTestSupport.row(root, "阿近").findViewById(R.id.tv_move));
         MsgTestSupport.awaitShown(root, () -> !MsgTestSupport.texts(root).contains("阿近"), "refused");
         assertEquals("操作成功", AccountTestSupport.toast());
@@ -56,7 +59,10 @@
         AccountTestSupport.tap(mine.getActivity(), R.id.ll_fans);
         View fans = AccountTestSupport.next(MyFansActivity.class).getWindow().getDecorView();
         MsgTestSupport.awaitText(fans, "阿远");
-        // Approving 阿远's request also makes the follow mutual.
+        // Approving 阿远's request also makes the follow mutual. The label may settle after the name is shown,
+        // so wait for it, looking the row up again each time in case it is rebound.
+        MsgTestSupport.awaitShown(fans, () -> "相互关注".equals(((TextView) MsgTestSupport.row(fans, "阿远")
+                .findViewById(R.id.tv_attention)).getText().toString()), "mutual");
         assertEquals("相互关注", ((TextView) MsgTestSupport.row(fans, "阿远").findViewById(R.id.tv_attention)).getText().toString());
         assertFalse(MsgTestSupport.texts(fans).contains("阿近"));
     }
